The paging list fragment repeats the same housekeeping in several places. The code that finds and removes the "Loading" row appears almost word for word in the error handler, the cancel handler, listUpdated and onResume. The conversion of a returned catalogue item into a list row is buried inside the response loop, so that loop is hard to read and the conversion cannot be reasoned about alone. Please consolidate both pieces into single, clearly documented places. Rows, adapter refreshes, counts and pending-flag handling must stay exactly as they are.

The fragment keeps one loading row, mProgressBarListItem, which updateList(int) appends to mChildItems before each request. Four places later take that row out again. Each checks that mChildItems exists and contains the current loading row, removes it, and usually calls notifyDataSetChanged on the chart adapter. In handleError and handleCancelled the guard is "mChildItems != null && contains", followed by remove and notify. In onResume the same guard also requires that no load is pending. In listUpdated the outer method has already checked for null, the inner guard is "not pending and contains", and there is no notify, because the branch that follows either notifies or swaps in the empty-message adapter.

These four copies differ in small but real ways. A future change to how the loading row is tracked, for example keeping more than one such row or using a flag instead of list membership, would have to be made in four places that look alike but are not the same. The right step is to keep the differences at the call sites and move the shared part into one helper.

The shared part is only this: if the list exists and holds the current loading row, remove it. The extra conditions and the refresh are what vary. So the helper does the null check, the contains check and the remove, and it returns whether a row was actually removed. Each caller can then notify only when something changed, which is what the old code did, since notify sat inside the same if. In handleError and handleCancelled the call becomes "if removed, notify". In onResume it becomes "if not pending and removed, notify". In listUpdated it becomes "if not pending, remove", with no notify, matching the old code.

I considered having the helper notify the adapter itself. That would be wrong for listUpdated, which must not notify before it decides whether the chart adapter or an empty-message ArrayAdapter is going on the ListView. Passing a boolean to say whether to notify would hide the difference in an argument, whereas a return value keeps each caller's decision in view. Returning a boolean is the smaller and clearer choice.

Evaluation order deserves a check. The old onResume condition tested mChildItems for null first and then the pending flag. The new one tests the pending flag first, and the helper then does the null check. Both tests are plain field reads with no side effects, so reordering the short circuit changes nothing. If the list is null, the helper returns false and nothing is notified, as before. If a load is pending, the helper is not called at all, as before, because the old guard also failed on the pending test.

A subtle case is the very first call, when mProgressBarListItem is still null. contains(null) on an ArrayList is true only if the list holds a null element, and no path in this fragment ever adds null. Only non-null converted items are placed, and the loading row is always a new instance. So the helper returns false, exactly as the old guards evaluated to false.

The second duplication is structural rather than textual. ListUpdateListener.updateList does four things: it updates the counters, toggles fast scroll, converts each ChartableItem into a GenericListItem, and places the result at offset + i. The conversion is an instanceof ladder of about forty lines. Content types are nested under ContentDTO, and the price lookup only logs. Because the ladder sits inside the loop, the important placement rule for set versus add is pushed far below the top of the loop and is easy to misread.

I will lift the ladder into a private method on the fragment that takes one ChartableItem and returns a row or null. The loop body then reads as "convert, and if there is a row, place it". Inside the helper, early returns replace the mutable item variable. That allows the typed locals that existed only to pass to a constructor to become casts, with the same static types, so overload resolution is unchanged. The ArtistDTO and chart branches keep their locals because they read getters from them. The price lookup and its "price not found" log still run for every ContentDTO before the subtype checks, so the logging behaviour does not change. A plain ContentDTO that is none of bundle, artist-created content or playlist still yields null and gets no row. The explicit return null at the end of that branch makes this visible, where before it was implicit in an untouched variable.

The helper lives on the outer fragment rather than in the inner listener class. getResources() belongs to the fragment anyway, and a later subclass may want to reuse or override row conversion. For now I keep it private so as not to widen the API that ArtistItemListFragment, ChartCollectionListFragment, ChartListFragment and SearchListFragment see. Those subclasses only implement getList(listener, offset), and one overrides getEmptyMessage, so none of them depends on the inner structure of the response handler.

The placement logic stays inline in the loop. It is short, it carries the explanatory example comment about replacing the loading row at offset 50, and moving it would churn lines without reducing duplication. For the same reason I leave the redundant "items.size() > 0" wrapper alone. It is harmless, and removing it would re-indent the whole loop.

One comment becomes inaccurate. In updateList, the note says mItemCount also counts items that "match no branch below". After the change, those branches are in the conversion helper, not below. I will reword it to say that the count includes items the conversion turns into no row. The comment block above the old ladder moves into the helper's Javadoc, so the explanation of the ContentDTO ordering and the logging-only price lookup is kept.

Consider one response at offset 50. The list holds rows 0 to 49 plus the loading row at index 50, and the items are an ArtistDTO followed by a plain ContentDTO that is not a bundle, playlist or artist-created content. Under the present lines, mTotalItems takes the reported total and mItemCount grows by 2. Item 0 becomes a TYPE_ARTIST GenericListItem and replaces index 50 through set. Item 1 logs "price not found" if no retail price exists, leaves item null and is skipped. The flag is cleared, and listUpdated finds the loading row already overwritten, so contains is false and it only refreshes the adapter. Under the new lines, the conversion helper returns the same artist row for item 0 and null for item 1, placement is identical, and listUpdated's helper call returns false and removes nothing. The visible result is the same 51 rows.

Now consider an error while starting the first page. The list holds only the loading row and getList throws an exception with a message. Both before and after, handleError removes the loading row, notifies the adapter, clears the pending flag and posts the message. The only difference is that the remove is reached through the helper. A test should pin down several things: in that case the list is empty after handleError; handleCancelled removes the row and notifies; onResume with a pending load leaves the loading row in place; and a mixed page of bundle, artist-created content, playlist, artist, chart reference, chart and plain content produces six rows in the right order at offset + i, while mItemCount increases by seven.

@@ -110,9 +110,7 @@
 	public class ListUpdateListener {
 
 		public void handleError(String errorMessage) {
-			if (mChildItems != null
-					&& mChildItems.contains(mProgressBarListItem)) {
-				mChildItems.remove(mProgressBarListItem);
+			if (removeProgressBarRow()) {
 				mChartListAdapter.notifyDataSetChanged();
 			}
 			mListUpdatePending = false;
@@ -122,9 +120,7 @@
 		}
 
 		public void handleCancelled() {
-			if (mChildItems != null
-					&& mChildItems.contains(mProgressBarListItem)) {
-				mChildItems.remove(mProgressBarListItem);
+			if (removeProgressBarRow()) {
 				mChartListAdapter.notifyDataSetChanged();
 			}
 			mListUpdatePending = false;
@@ -133,8 +129,8 @@
 
 		public void updateList(List<? extends ChartableItem> items,
 				int totalItems, int offset) {
-			// Counts are updated before conversion, so mItemCount also counts items that match no
-			// branch below.
+			// Counts are updated before conversion, so mItemCount also counts items that
+			// toListItem turns into no row.
 			mTotalItems = totalItems;
 			mItemCount += items.size();
 
@@ -150,51 +146,7 @@
 
 			if (items.size() > 0) {
 				for (int i = 0; i < items.size(); i++) {
-					GenericListItem item = null;
-					ChartableItem chartItem = items.get(i);
-
-					// Content items are checked first; a ContentDTO that is not a bundle,
-					// artist-created content or a playlist leaves item null and gets no row. The
-					// price lookup only logs.
-					if (chartItem instanceof ContentDTO) {
-						ContentDTO itemDto = (ContentDTO) chartItem;
-						BigDecimal itemPrice = CatalogUtils
-								.getRetailPrice(itemDto);
-
-						if (itemPrice == null) {
-							Log.d(sTag, "price not found");
-						}
-
-						if (chartItem instanceof BundleDTO) {
-							BundleDTO itemDTO = (BundleDTO) chartItem;
-							item = new BundleGroupListItem(itemDTO,
-									getResources());
-
-						} else if (chartItem instanceof ArtistCreatedContentDTO) {
-							ArtistCreatedContentDTO itemDTO = (ArtistCreatedContentDTO) chartItem;
-							item = new ContentListItem(itemDTO, getResources());
-						} else if (chartItem instanceof PlaylistDTO) {
-							PlaylistDTO itemDTO = (PlaylistDTO) chartItem;
-							item = new PlaylistListItem(itemDTO, getResources());
-						}
-					} else if (chartItem instanceof ArtistDTO) {
-						ArtistDTO artDto = (ArtistDTO) chartItem;
-						item = new GenericListItem(
-								GenericListItem.GenericListItemType.TYPE_ARTIST, artDto, true,
-								artDto.getImageURL(), artDto.getName(), null,
-								null);
-					} else if (chartItem instanceof ChartReferenceDTO) {
-						ChartReferenceDTO chartRefDto = (ChartReferenceDTO) chartItem;
-						item = new GenericListItem(
-								GenericListItem.GenericListItemType.TYPE_CHART, chartItem,
-								chartRefDto.getName());
-					} else if (chartItem instanceof ChartDTO) {
-						ChartDTO chartDto = (ChartDTO) chartItem;
-						item = new GenericListItem(
-								GenericListItem.GenericListItemType.TYPE_CHART_OF_CHARTS,
-								chartItem, chartDto.getChartName());
-
-					}
+					GenericListItem item = toListItem(items.get(i));
 					if (item != null) {
 						// Example: pages filled rows 0 to 49 and the loading row sits at 50; for a
 						// page at offset 50, item 0 replaces the loading row through set and later
@@ -227,6 +179,62 @@
 	}
 
 	/**
+	 * Removes the current loading row if the list holds it. Returns whether a row was removed, so
+	 * the caller decides whether the adapter needs a refresh.
+	 */
+	private boolean removeProgressBarRow() {
+		if (mChildItems != null && mChildItems.contains(mProgressBarListItem)) {
+			mChildItems.remove(mProgressBarListItem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one returned item into a row, or returns null when it has no row type. Content items
+	 * are checked first; a ContentDTO that is not a bundle, artist-created content or a playlist
+	 * gets no row. The price lookup only logs.
+	 */
+	private GenericListItem toListItem(ChartableItem chartItem) {
+		if (chartItem instanceof ContentDTO) {
+			ContentDTO itemDto = (ContentDTO) chartItem;
+			BigDecimal itemPrice = CatalogUtils.getRetailPrice(itemDto);
+
+			if (itemPrice == null) {
+				Log.d(sTag, "price not found");
+			}
+
+			if (chartItem instanceof BundleDTO) {
+				return new BundleGroupListItem((BundleDTO) chartItem,
+						getResources());
+			} else if (chartItem instanceof ArtistCreatedContentDTO) {
+				return new ContentListItem((ArtistCreatedContentDTO) chartItem,
+						getResources());
+			} else if (chartItem instanceof PlaylistDTO) {
+				return new PlaylistListItem((PlaylistDTO) chartItem,
+						getResources());
+			}
+			return null;
+		} else if (chartItem instanceof ArtistDTO) {
+			ArtistDTO artDto = (ArtistDTO) chartItem;
+			return new GenericListItem(
+					GenericListItem.GenericListItemType.TYPE_ARTIST, artDto, true,
+					artDto.getImageURL(), artDto.getName(), null, null);
+		} else if (chartItem instanceof ChartReferenceDTO) {
+			ChartReferenceDTO chartRefDto = (ChartReferenceDTO) chartItem;
+			return new GenericListItem(
+					GenericListItem.GenericListItemType.TYPE_CHART, chartItem,
+					chartRefDto.getName());
+		} else if (chartItem instanceof ChartDTO) {
+			ChartDTO chartDto = (ChartDTO) chartItem;
+			return new GenericListItem(
+					GenericListItem.GenericListItemType.TYPE_CHART_OF_CHARTS,
+					chartItem, chartDto.getChartName());
+		}
+		return null;
+	}
+
+	/**
 	 * Must start the request for the page at offset and report it through listener; exceptions
 	 * thrown here are caught by updateList(int) and passed to handleError.
 	 */
@@ -252,9 +260,8 @@
 	 */
 	public void listUpdated() {
 		if (mChildItems != null) {
-			if (!islistUpdatePending()
-					&& mChildItems.contains(mProgressBarListItem)) {
-				mChildItems.remove(mProgressBarListItem);
+			if (!islistUpdatePending()) {
+				removeProgressBarRow();
 			}
 			if (mChildItems.size() > 0) {
 				Log.d(sTag, "displayView()");
@@ -346,9 +353,7 @@
 		Log.d(sTag, "List updated pending: " + islistUpdatePending());
 		Log.d(sTag, "mTotalItems: " + mTotalItems);
 		// Removes a loading row left over from a request that has already finished.
-		if (mChildItems != null && !islistUpdatePending()
-				&& mChildItems.contains(mProgressBarListItem)) {
-			mChildItems.remove(mProgressBarListItem);
+		if (!islistUpdatePending() && removeProgressBarRow()) {
 			mChartListAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
